InkColors.fromHsv can return a colour that is off from the HSV it is given. Channels always come out at or below their true value, and a hue outside 0 to 360 can yield an unrelated tint. It should return the nearest 8-bit colour and clamp hue consistently, so a picked or reopened ink colour does not shift.

The header comment promises that toHsv and fromHsv undo each other up to 8-bit rounding, but fromHsv does not round. Its local function ch multiplies by 255f and calls toInt, which drops the fraction. A channel that lands just under a whole number through float error therefore loses a full step. The toolbar turns its start colour into HSV with toHsv and feeds the stored values back into fromHsv, so a colour can come back slightly darker although nobody moved anything. A second fault sits in the same function: the sector is chosen from the hue clamped to 0..359.99, while x is computed from the raw h. Outside the range, the two describe different hues.

Two inputs show this. For h=30, s=1, v=1, x is 0.5 and the green channel is 127.5, which is cut to 127, so the result is 0xFFFF7F00. With rounding it becomes 128 and the result is 0xFFFF8000. For h=400, s=1, v=1, the clamped hue selects the last sector, but the raw hue gives x of about 0.67, so today red comes back with a blue channel of about 170, a strong pink. When x uses the clamped hue as well, it is almost 0, blue rounds to 0 and the result is 0xFFFF0000.

I compute the clamped hue divided by 60 once and use it for both x and the sector. Wrapping the hue around the circle would also be consistent, but the function's comment already says the hue is clamped, so I keep that rule. For rounding I add 0.5f before toInt instead of calling roundToInt, because roundToInt throws on NaN while toInt turns it into 0, and a colour conversion should not start throwing. The coerceIn(0, 255) stays as the final guard.

A hue of exactly 360 still gives pure red at full saturation and value, since the tiny x left by clamping to 359.99 rounds away. The header comment can now state the stronger guarantee that fromHsv restores the opaque colour toHsv was given, because float error is far smaller than half a channel step. A test should pin that round trip over a spread of colours, the h=30 result, and one hue on each side of the range. A negative hue should be tested with s below 1, for example h=-30, s=0.5, v=1, where green currently drops to 63 and should equal blue at 128.

@@ -1,7 +1,8 @@
 /*
  * Converts palette colour lists between comma-separated "#RRGGBB" text and opaque ARGB ints, and
  * converts between ARGB and HSV. parse drops bad tokens, forces full alpha and removes duplicates.
- * encode drops alpha. toHsv and fromHsv undo each other up to 8-bit rounding.
+ * encode drops alpha. fromHsv rounds each channel to the nearest 8-bit value, so it restores the
+ * opaque colour that toHsv was given.
  */
 package com.syremex.noteplanner.ui
 
@@ -43,18 +44,22 @@
     }
 
     /**
-     * The clamped hue picks one of six 60° sectors. For example, h=120, s=1, v=1 gives sector 2
-     * with c=1 and x=0, so the result is 0xFF00FF00.
+     * The hue is clamped to [0,359.99] and picks one of six 60° sectors. For example, h=120, s=1,
+     * v=1 gives sector 2 with c=1 and x=0, so the result is 0xFF00FF00. Channels are rounded to
+     * the nearest value: h=30, s=1, v=1 has x=0.5 and gives 0xFFFF8000.
      */
     fun fromHsv(h: Float, s: Float, v: Float): Int {
         val c = v * s
-        val x = c * (1 - abs((h / 60f) % 2 - 1))
+        // x and the sector must come from the same clamped hue.
+        val sector = h.coerceIn(0f, 359.99f) / 60f
+        val x = c * (1 - abs(sector % 2 - 1))
         val m = v - c
-        val (r, g, b) = when ((h.coerceIn(0f, 359.99f) / 60f).toInt()) {
+        val (r, g, b) = when (sector.toInt()) {
             0 -> Triple(c, x, 0f); 1 -> Triple(x, c, 0f); 2 -> Triple(0f, c, x)
             3 -> Triple(0f, x, c); 4 -> Triple(x, 0f, c); else -> Triple(c, 0f, x)
         }
-        fun ch(f: Float) = ((f + m) * 255f).toInt().coerceIn(0, 255)
+        // + 0.5f rather than roundToInt, which throws on NaN.
+        fun ch(f: Float) = ((f + m) * 255f + 0.5f).toInt().coerceIn(0, 255)
         return (0xFF000000).toInt() or (ch(r) shl 16) or (ch(g) shl 8) or ch(b)
     }
 }
